The compress state reports its encoding choice through two separate booleans, quick and advanced. The case where neither is selected, which the convert path can produce, has no name. Every caller has to combine the flags itself and decide what "both" or "neither" means. The state should answer directly which compression mode it reflects, including the no-compression case, so callers cannot read the flags differently.

Right now the snapshot holds `isQuickCompressionSelected` and `advancedCompressionSelected` as two independent final booleans. The comment on the advanced field says they are kept apart on purpose. The handler's compress branch keeps them opposite, while its convert branch can leave both false. So a snapshot can be in one of three meaningful situations: quick, advanced, or neither. The type only offers two flags, and nothing in it names the third situation. Callers already read the flags one at a time. The showcase UI passes `isQuickCompressionSelected` to the selector row and `advancedCompressionSelected` to another widget. Any code that needs to know "is this a convert-only state" has to write `!quick && !advanced` itself, and it has to invent its own answer for the case where both are true.

I want the state to resolve this once. I am adding a small nested enum with QUICK, ADVANCED and NONE, and a `compressionMode()` method that derives the value from the two existing flags. I am also adding `isConvertOnly()` as the direct question for the neither case. The obvious alternative would be to replace the two booleans with a stored mode field. That would change the constructor signature that `VideoScreen.kt` calls. It would also change what equals, hashCode and toString cover, and the field comment says the separation is deliberate. A derived query keeps every field, the constructor and all existing reads exactly as they are, so nothing that callers pass or read today changes.

The edge case is both flags true. The compress branch should never produce it, but the type does not forbid it. I check the quick flag first, so such a snapshot reports QUICK, and I state that order in the method's comment so it is a documented rule rather than an accident. Because the mode is computed from the fields and not stored, it cannot drift from them, and equal states always report equal modes. The comment on `advancedCompressionSelected` needs one more sentence pointing at the resolver. The class header stays true, because no field is added and equals, hashCode and toString still cover every field.

Some examples. With quick true and advanced false, callers today see two flags, and `compressionMode()` now gives QUICK. With quick false and advanced true it gives ADVANCED. With both false, which is the convert branch's result, it gives NONE and `isConvertOnly()` returns true. Today that case is just two false values with no name. With both true, it gives QUICK and `isConvertOnly()` returns false.

A test should build states for all four flag combinations through the existing constructor and pin the resulting mode for each, including the both-true ordering. It should also check that `isConvertOnly()` is true only for the both-false state. A further check should confirm that the new methods leave equality alone: two states that differ only in the flags still compare unequal, and two identical states still compare equal.

@@ -27,7 +27,8 @@
     public final AudioSetting audio;
     /**
      * Kept apart from isQuickCompressionSelected. The handler's compress branch keeps the two
-     * opposite, while its convert branch can leave both false.
+     * opposite, while its convert branch can leave both false. compressionMode() resolves both
+     * flags into one answer for callers.
      */
     public final boolean advancedCompressionSelected;
     public final boolean showGuide;
@@ -66,6 +67,38 @@
         this.advancedCompressionSelected = advancedCompressionSelected;
         this.showGuide = showGuide;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Which encoding path this snapshot describes, resolved from isQuickCompressionSelected and
+     * advancedCompressionSelected.
+     */
+    public enum CompressionMode {
+        /** Quick compression with quickCompressionConfig. */
+        QUICK,
+        /** Advanced compression with advancedCompressionConfig. */
+        ADVANCED,
+        /** Neither compression option is selected, as the convert branch can leave it. */
+        NONE
+    }
+
+    /**
+     * Resolves the two selection flags into one mode. The quick flag is checked first, so a
+     * snapshot with both flags set reports QUICK.
+     */
+    public CompressionMode compressionMode() {
+        if (this.isQuickCompressionSelected) {
+            return CompressionMode.QUICK;
+        } else if (this.advancedCompressionSelected) {
+            return CompressionMode.ADVANCED;
+        } else {
+            return CompressionMode.NONE;
+        }
+    }
+
+    /** True when neither quick nor advanced compression is selected. */
+    public boolean isConvertOnly() {
+        return compressionMode() == CompressionMode.NONE;
     }
 
     public String toString() {
